When a page inside the web dialog links on to other pages, the back key cannot take the user back to the page before. It always closes the whole dialog at once, so a user who followed a few links, for example through a help or event page, loses the session and has to load it again. Callers should be able to turn on browser-like back behaviour: back steps through the pages visited in the dialog and closes it only when there is no earlier page. The default must stay as it is today.

Today the dialog only gets a dismiss listener, and that listener only clears the tracked dialog reference. No key handling is set anywhere, so the back key reaches the Dialog's default handling, which closes the dialog. At the same time, the WebViewClient keeps every http or https link inside the view by calling view.loadUrl(url, reqHeader) itself. Each of those navigations adds an entry to the WebView's history. So the view builds up a history that the user has no way to walk back through. The only exits are closing the dialog or following another link.

The change I want is a per-instance option on TGSWebView that callers can switch on. While a dialog built under that option is showing, the back key first asks the WebView whether it can go back. If it can, the view steps back and the dialog stays open. If it cannot, the key falls through to the dialog, which closes it exactly as it does now. I keep the option off by default. Callers, including the existing tests that load and then call dismiss, then keep today's behaviour unless they opt in.

I could have put the switch into WebLoadArgs, which already carries per-load data. That class lives elsewhere and is serialised into the listener's third argument through toString, so a new field there could change what listeners receive. A boolean on TGSWebView with a setter and a getter keeps the change inside this class and leaves the load signatures untouched. Overriding onBackPressed in a Dialog subclass would also work, but the class builds a plain Dialog. A key listener set next to the existing dismiss listener fits the way the method is already written.

The key listener has to deal with both halves of the key event. Dialog.dispatchKeyEvent asks its OnKeyListener before anything else. The dialog starts tracking back on the press and closes on an uncancelled release. I consume both the press and the release whenever the view can go back, and I call goBack only on the release and only when the event is not cancelled. That way the dialog never starts tracking the key and one press moves back exactly one page. When canGoBack is false, the listener returns false on both halves and the default close happens unchanged. If the option is off, or the key is not back, the listener returns false immediately.

The option is read once, when the dialog is built, into a final local that the lambda captures. Flipping the setter later does not change a dialog that is already on screen. It applies to the next load. For a load started off the UI thread, the dialog is built inside the posted Runnable, so the value in force when that Runnable runs is the one used. I state this in the field and setter comments so nobody expects a live toggle.

Stepping back has a side effect I keep on purpose. goBack finishes loading the earlier page, so onPageFinished fires again and the listener is notified again with whatever result currently holds. The code already says the listener can be called several times for one load. A back step is one more such finish, not a new kind of event. It does not reset result. If the last override recorded 2006 because no app handled a custom scheme, going back reports 2006 again, the same way the next link finish would today.

Here is an example. Page A loads and the listener gets 2000. The user taps an https link to B. shouldOverrideUrlLoading loads B and records 2000, and B finishes with 2000. The user presses back. Under the present lines, the dialog closes, the dismiss listener clears mDialog, and a later dismiss() returns false. With the option on, the view returns to A, the listener hears 2000 once more, and mDialog still holds the dialog, so dismiss() still returns true and closes it. A second back press finds canGoBack false, and the dialog closes as before. With the option off, both presses behave as they do today.

There is an edge case. If the first page's own redirects or script navigations create history before any link is followed, back walks through those entries too. That matches how a browser behaves, and canGoBack is the only source of truth used. A null event, which a proper dispatch should not deliver, is treated like a non-back key, so the listener does not throw inside the key path.

Other parts have to follow. KeyEvent needs an import. The class comment at the top describes what the dialog does, so it gains a sentence about the optional back behaviour to stay accurate. Nothing in notifyListener, the result codes, the argument checks or the thread hop changes. The public load still returns the same values for the same inputs, so the existing calls with null args, a null activity and a missing URL still return false, and the UI-thread and posted loads still return true.

A test should pin down that the getter reports false on a fresh instance and true after the setter. It should check that with the option off, a back key on a loaded dialog closes it and dismiss() then returns false. With the option on, after navigating from one page to a second, a back press keeps the dialog showing and returns the view to the first page. A second back press then closes the dialog. The test should also check that changing the option after load does not alter the dialog already shown.

@@ -5,7 +5,8 @@
  * in a Dialog and shows it. A WebViewClient keeps http and https navigation inside the view, hands
  * other schemes to the system as a view intent, and reports the latest recorded outcome each time
  * a page finishes. The most recently shown dialog is kept in one field so that dismiss can close
- * it.
+ * it. Optionally, the back key first steps back through the pages visited in the view and only
+ * closes the dialog when there is no earlier page.
  */
 package com.minelor.tgs.webview;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,6 +115,24 @@
             if (curDialog != null && curDialog == dialog) {
                 mDialog = null;
             }
+        });
+
+        // Read once per load, so changing the option later does not affect a dialog already shown.
+        final boolean backNavigatesHistory = this.mBackNavigatesHistory;
+        dialog.setOnKeyListener((final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) -> {
+            if (!backNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                return false;
+            }
+            if (!webView.canGoBack()) {
+                // Nothing to go back to, so the dialog handles the key and closes as before.
+                return false;
+            }
+            // Both the press and the release are consumed, so the dialog never starts tracking the
+            // key and does not close; the step back happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
         });
 
         final String title = jsonArgs.getTitle();
@@ -214,6 +234,22 @@
         return false;
     }
 
+    /**
+     * Chooses what the back key does in dialogs built by later loads. When enabled, back first
+     * steps through the pages visited inside the WebView and closes the dialog only once there is
+     * no earlier page; when disabled, which is the default, back closes the dialog at once.
+     */
+    public void setBackNavigatesHistory(final boolean backNavigatesHistory) {
+        this.mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Tells whether the back key steps back through the WebView history before closing the dialog.
+     */
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
     private void notifyListener(final int code,
                                 final String message,
                                 final WebLoadArgs jsonArgs,
@@ -243,6 +279,11 @@
     private Dialog mDialog;
 
     /**
+     * Whether dialogs built from now on let the back key go back in the WebView history first.
+     */
+    private boolean mBackNavigatesHistory = false;
+
+    /**
      * Mutable holder shared by the two client callbacks, because the anonymous class cannot
      * reassign a captured local int.
      */
